Tapping publish again while a comment is still being sent posts the same comment a second time, so the item ends up with duplicates. One comment should be posted once however often publish is tapped, and a failed post must still be retryable.

`addComment` validates the input and then calls `doAddComment` every time, with no memory of what is already on its way. `doAddComment` is a coroutine that waits on `execute` and acts on the answer only afterwards. The input field is probably cleared in the success branch, so until then the same text is still there, and the layout binding calls `addComment` again on the next tap.

Take the input "Nice work" tapped twice before the server answers. Today both taps reach `doAddComment` and two `addComments` requests go out. With the change, the first tap puts "Nice work" into a set of texts being posted, and the second tap finds it there and returns, so one request goes out. If the user replaces the text with "Great colors" during the wait and taps, that text is not in the set and is sent as it is now.

A single boolean would also stop the double tap, but it would silently swallow that second, different comment. Tracking the text blocks only the true repeat. The text has to be registered in `addComment`, before the coroutine is launched, because a launched body may run only after another tap has been handled. I place the check after the validation, so the spaces-only toast still appears as before.

The text must leave the set whatever the outcome, otherwise a failed comment could never be sent again. A `finally` around `execute` covers a null result, an unsuccessful answer and an exception alike. After that, posting the same words again is allowed, which keeps deliberate repeats possible. The set needs no locking as long as the taps and the coroutine both run on the main thread, which is probably the case but worth checking. A test should pin down that two quick calls with equal text give one request, that two different texts give two, and that a retry after a failure is sent.

@@ -55,6 +55,11 @@
      */
     private var commentsView: CommentsView? = null
     private var commentsAdapter: IAdapter<WorkCommentModel>? = null
+    /**
+     * Texts whose post is still waiting for an answer. addComment skips a text found here, so a
+     * second tap on publish does not send the same comment twice.
+     */
+    private val postingComments = HashSet<String>()
     val commentInput = ObservableField("")
     /**
      * The gray start value matches what the input callback sets for empty text.
@@ -148,6 +153,11 @@
             ToastUtil.show(R.string.no_comments_spaces_only)
             return
         }
+        // The typed text stays in the field until the post is answered, so publish can be tapped
+        // again with the same text in the meantime.
+        if (!postingComments.add(comment)) {
+            return
+        }
         doAddComment(comment)
     }
 
@@ -170,9 +180,14 @@
         addCommentModel.content = comment
         addCommentModel.refCode = refCode
         addCommentModel.refType = refType
-        val commentCommon: MoWanCommon? = execute(
-            service(MyWorkService::class.java).addComments(addCommentModel)
-        )
+        val commentCommon: MoWanCommon? = try {
+            execute(
+                service(MyWorkService::class.java).addComments(addCommentModel)
+            )
+        } finally {
+            // Released on failure too, so that the same text can be sent again.
+            postingComments.remove(comment)
+        }
         if (commentCommon == null || !commentCommon.success()) {
             return@launch
         } else {
